Every profile update sends all non-null fields of the model, even those the user did not change. A save from a full profile form therefore resends the avatar, location, notification and tutorial flags each time. Callers that know the stored profile need a way to send only the fields that differ from it. Existing one-argument use must keep working exactly as it does today.

Today the constructor checks each of the seven ProfileModel getters. Every value that is not null goes into the parameter map under its API key, and the map goes once to ApiServices.profileRequestBuilder. The only filter is null versus non-null. That works when a caller builds a sparse model, as the avatar upload does with ProfileModel().apply { avatar = ... }. It is wasteful for the profile form path, which passes profile_form_model. That model is probably a full copy of the stored profile, so every field goes back to the server whether it was touched or not. The use case has no notion of "what the server already has", so it cannot tell a change from an echo.

I plan to add a second constructor that also takes the currently stored ProfileModel, which may be null. Each field's put then goes through one small static helper. The helper writes the entry only when the new value does not equal the previous one. The existing one-argument constructor delegates with null as the current profile. A non-null value never equals null, so the old constructor puts exactly the same entries as now. The Kotlin callers and the tests that construct with one model therefore compile and behave unchanged. I keep the null test and checkNotNull on the new model as they are. Only the final put changes, so a getter that returns null on its second read still throws as before. I prefer this to diffing two models in the view model. The decision about which fields to send already lives here, next to the API key names, and a caller-side diff would have to repeat all seven keys.

For example, take a model with name "Пётр" and sendNotifications false, and a current profile with name "Пётр" and sendNotifications true. The present lines build the map {name=Пётр, send_notifications=false}. The new two-argument constructor builds {send_notifications=false}, because the name equals the stored one. With the one-argument constructor the same model still gives {name=Пётр, send_notifications=false}.

Some edge cases need care. Comparison uses equals on the boxed value, so Boolean.FALSE against Boolean.FALSE counts as unchanged, and strings compare by content. A model identical to the current profile yields a call built from an empty map. That matches what an all-null model already produces, and the constructor javadoc already describes that case. The feature still cannot clear a field, because a null in the model is skipped before any comparison happens. The file header says every non-null field becomes an entry, which is no longer true when a current profile is given, so I will amend it.

A test should pin down three things. Unchanged fields are omitted when a current profile is passed. Changed fields, including a Boolean flipped to false, are still sent. A null current profile gives the same map as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a partial profile-update request from a ProfileModel. Each non-null model field becomes
- * one entry in a parameter map, keyed by its API field name. The constructor hands that map once
+ * one entry in a parameter map, keyed by its API field name. When the currently stored profile is
+ * also given, fields whose value equals the stored one are left out. The constructor hands that map once
  * to the shared profile request builder. getScheduler returns the resulting ApiCall unchanged, so
  * one use case instance always yields the same call object.
  */
@@ -21,48 +22,64 @@
      * built from an empty map.
      */
     public ProfileUpdateUseCase(ProfileModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Like the single-model constructor, but a field is only sent when its value differs from the
+     * same field of current. A null current sends every non-null field.
+     */
+    public ProfileUpdateUseCase(ProfileModel model, ProfileModel current) {
         RequestBuilder requestBuilder = ApiServices.profileRequestBuilder;
         String nameKey = "name";
         HashMap<String, Object> params = new HashMap<>();
-        // Only fields that are set on the model are sent
+        // Only fields that are set on the model, and differ from the current profile, are sent
         if (model.getAvatar() != null) {
             String avatar = model.getAvatar();
             Intrinsics.checkNotNull(avatar);
-            params.put("avatar", avatar);
+            putIfChanged(params, "avatar", avatar, current == null ? null : current.getAvatar());
         }
         if (model.getName() != null) {
             String name = model.getName();
             Intrinsics.checkNotNull(name);
-            params.put(nameKey, name);
+            putIfChanged(params, nameKey, name, current == null ? null : current.getName());
         }
         if (model.getSendNotifications() != null) {
             Boolean sendNotifications = model.getSendNotifications();
             Intrinsics.checkNotNull(sendNotifications);
-            params.put("send_notifications", sendNotifications);
+            putIfChanged(params, "send_notifications", sendNotifications,
+                    current == null ? null : current.getSendNotifications());
         }
         if (model.getLocationUsr() != null) {
             String locationUsr = model.getLocationUsr();
             Intrinsics.checkNotNull(locationUsr);
-            params.put("location_str", locationUsr);
+            putIfChanged(params, "location_str", locationUsr, current == null ? null : current.getLocationUsr());
         }
         if (model.isLocatePosition() != null) {
             Boolean locatePosition = model.isLocatePosition();
             Intrinsics.checkNotNull(locatePosition);
-            params.put("locate_position", locatePosition);
+            putIfChanged(params, "locate_position", locatePosition,
+                    current == null ? null : current.isLocatePosition());
         }
         if (model.getOne_signal_id() != null) {
             String oneSignalId = model.getOne_signal_id();
             Intrinsics.checkNotNull(oneSignalId);
-            params.put("one_signal_id", oneSignalId);
+            putIfChanged(params, "one_signal_id", oneSignalId, current == null ? null : current.getOne_signal_id());
         }
         if (model.isTutor_viewed() != null) {
             Boolean tutorViewed = model.isTutor_viewed();
             Intrinsics.checkNotNull(tutorViewed);
-            params.put("tutor_viewed", tutorViewed);
+            putIfChanged(params, "tutor_viewed", tutorViewed, current == null ? null : current.isTutor_viewed());
         }
         // The request is built here in the constructor, so changes made to the model afterwards do
         // not reach it.
         this.request = requestBuilder.build(params);
+    }
+
+    private static void putIfChanged(HashMap<String, Object> params, String key, Object value, Object previous) {
+        if (!value.equals(previous)) {
+            params.put(key, value);
+        }
     }
 
     @Override
